The preview screen for product videos and audio clips loses the listener's place. When the screen goes to the background, playback is paused, but coming back leaves the clip stopped with nothing to resume it. If the screen is recreated, for example on rotation, the clip starts again from the beginning. For long training videos and audio talks this is tiresome. The preview should pick up where the user left off after a pause or a recreation. It should keep playing if it was playing, and stay paused if the user had paused it.

Right now onCreate hands the URL to the VideoView and calls start() straight away. onPause only calls videoView.pause(), and there is no onResume. So once the activity has been paused, nothing in the activity ever starts the clip again. The activity also keeps no record of how far the clip had got. If the system recreates the activity, which probably happens on rotation unless the manifest declares otherwise, onCreate runs from scratch and calls setVideoURI and start() with no seek, so the clip restarts at zero.

Here is an example. A user is 42 seconds into a video, with a position of 42000 ms, and rotates the phone. Today the new instance plays from 0 ms. Pressing home and coming back leaves the view paused, and the activity has no memory of 42000. Under the new behaviour, onPause records playPosition = 42000 and playWhenResumed = true. onSaveInstanceState carries both values into the bundle, the recreated onCreate reads them back, and onResume calls seekTo(42000) and then start(). If the user had paused at 42000 before rotating, isPlaying() is false at onPause. The clip comes back at 42000 but stays paused.

I am moving the start of playback from onCreate into onResume. onResume always follows onCreate, so first playback looks the same to the user. It also gives one place that handles first start, returning from the background, and recreation. If start() stayed in onCreate as well, a restored "paused" state would be overridden right away. VideoView accepts seekTo and start before it is prepared: it remembers the seek target and the target state and applies them once the player is ready. So calling both in onResume right after setVideoURI is safe.

There is one trap. VideoView.getCurrentPosition() returns 0, and isPlaying() returns false, while the player is still preparing. If the user leaves during that window, I must not overwrite a restored position with 0 or turn a pending "play" into "paused". So onPause only updates the stored position and playing flag when the reported position is greater than zero. Otherwise it keeps what it already had, which is the restored values or the default of playing from the start. This is not perfect: a clip paused at exactly 0 ms keeps the previous intent. That case does not matter in practice.

The early return for an empty URL needs care. In that case the view has no URI, and onResume must not call seekTo or start on it. A hasSource flag, set only after setVideoURI, guards onResume and the position capture. The existing comment on the early return says onPause and onDestroy still call pause and stopPlayback. That stays true, because pause() stays unconditional in onPause and onDestroy is unchanged.

I could save the position in onStop, or use a ViewModel. The file already works with plain activity callbacks and a Bundle, though, and onSaveInstanceState is the standard way to survive recreation without new dependencies. On current Android versions onSaveInstanceState runs after onPause, so the fields already hold fresh values and it only writes them out. The bundle keys are private constants inside this activity, so no stored format or caller depends on them. Both callers only build an intent with extras, and the extras are read exactly as before.

When a clip has finished, isPlaying() is false and the position is at the end. Returning then leaves it paused at the end rather than replaying it, which seems right. If playback fails, the error listener still shows its toast and returns true. onResume would try start() again on return, which starts nothing while VideoView is still in the error state.

The file header comment says onCreate starts playback. That is no longer true, so it has to describe the new split: onCreate sets the source, onResume seeks and plays, and onPause remembers the state. A test should pin down several things. Rotating mid-clip keeps the position within a second. Rotating while paused keeps the clip paused. Background and foreground resumes playback. An empty PDF_URL still shows "播放地址为空" and does not crash on resume.

@@ -1,8 +1,10 @@
 /*
  * Plays a video or audio URL taken from the intent in a VideoView with media controls, laying a
- * cover picture over the view when the clip is audio. onCreate sets the title and cover and starts
- * playback. onPause pauses the player and onDestroy stops it, so sound does not go on after the
- * screen is left or closed.
+ * cover picture over the view when the clip is audio. onCreate sets the title, cover and source;
+ * onResume seeks to the remembered position and plays if the clip was playing. onPause remembers
+ * the position and playing state before pausing, that state survives recreation through the saved
+ * instance state, and onDestroy stops the player, so sound does not go on after the screen is left
+ * or closed.
  */
 package com.selnolin.doctorhelper.ui.activity;
 
@@ -27,12 +29,24 @@
  */
 public class ProductYuLanActivity extends BaseActivity {
 
+    private static final String KEY_POSITION = "play_position";
+    private static final String KEY_PLAYING = "play_playing";
+
     VideoView videoView;
     ImageView ivCover;
+
+    // 上次播放到的位置（毫秒）以及回到前台时是否继续播放
+    private int playPosition;
+    private boolean playWhenResumed = true;
+    private boolean hasSource;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            playWhenResumed = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         setContentView(R.layout.activity_product_yulan);
         StatusBarUtil.setStatusBarFullTransparent(this);
         videoView = findViewById(R.id.video_view);
@@ -76,13 +90,43 @@
             }
         });
         videoView.setVideoURI(Uri.parse(url));
-        videoView.start();
+        // Playback itself starts in onResume, which always follows onCreate.
+        hasSource = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!hasSource) {
+            return;
+        }
+        if (playPosition > 0) {
+            videoView.seekTo(playPosition);
+        }
+        if (playWhenResumed) {
+            videoView.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (hasSource) {
+            int position = videoView.getCurrentPosition();
+            // Before the player is prepared the view reports 0 and not playing; keep the old state.
+            if (position > 0) {
+                playPosition = position;
+                playWhenResumed = videoView.isPlaying();
+            }
+        }
         videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, playPosition);
+        outState.putBoolean(KEY_PLAYING, playWhenResumed);
     }
 
     @Override
